When the app language changes, the promotions list keeps showing the old language until the refetch returns, and it stays that way if the refetch fails. The last response already holds both languages, so the list should switch to the new language right away.

Right now `onPromotion` stores the whole `PromotionResponse` in `promotionResponse`. It then picks `getEn()`, or `getZh()` when `env.isAppZh()`, and hands that array to the adapter. `onSettingsChanged` does not look at the stored response. When items are shown, it only shows the loader, creates a new presenter and calls `presenter.fetchPromotion(true, TAG)`. So after a language switch, the adapter keeps the previous language's items until `onPromotion` runs again. If the presenter reports through `onError`, the list never changes language. The data needed to switch is already in memory, so the wait is not needed.

I want the English/Chinese choice to live in one place. I will move it out of `onPromotion` into a small private `selectItems(response)` helper. Both `onPromotion` and `onSettingsChanged` then use the same rule, and the two paths cannot drift apart. I could instead call `onPromotion(promotionResponse)` from `onSettingsChanged`. I won't, because that calls `updateProgress` and may show the no-data toast, which would clash with the loader that is about to appear. The refetch stays exactly as it is. The switch only fills the gap until fresh data arrives, and `onPromotion` still overwrites it with the server result.

The new switch sits inside the existing `promotionItems != null && promotionItems.length > 0` branch. `promotionItems` only gets a non-empty value in `onPromotion`, right after `promotionResponse` is stored, so the response is never null there. The adapter also exists, because `rootView` is set. If the stored response has an empty or null Chinese array, the list goes blank until the fetch returns. That is what `onPromotion` would show for the same data anyway. The length check runs before the switch, so the fetch still starts. A test should pin this down: with a stored response, flipping `isAppZh` and calling `onSettingsChanged` updates the adapter before the presenter answers.

Example: the stored response has 3 English items and 2 Chinese items, and the app switches to Chinese. Today the list keeps the 3 English items until `onPromotion` fires, and keeps them forever if `onError` fires instead. With the helper, the adapter gets the 2 Chinese items at once, and the fetch result replaces them later.

@@ -70,12 +70,19 @@
             return;
         }
         this.promotionResponse = response;
-        promotionItems = response.getEn();
+        promotionItems = selectItems(response);
+        adapter.setItems(promotionItems);
+    }
+
+    /**
+     * Picks the items matching the app language from a response that carries both languages.
+     */
+    private PromotionItem[] selectItems(PromotionResponse response) {
         // Chinese mode replaces the English items with the Chinese array from the same response.
         if (env.isAppZh()) {
-            promotionItems = response.getZh();
+            return response.getZh();
         }
-        adapter.setItems(promotionItems);
+        return response.getEn();
     }
 
     @Override
@@ -90,6 +97,10 @@
             // A refetch happens only when items are already shown, so an empty list stays empty
             // after a settings change.
             if (promotionItems != null && promotionItems.length > 0) {
+                // Show the stored response in the current language at once, so the list does not
+                // keep the old language while the fetch below runs or if it fails.
+                promotionItems = selectItems(promotionResponse);
+                adapter.setItems(promotionItems);
                 LoadingHelper.getInstance(getActivity()).showDefaultProgress(getActivity());
                 presenter = new PromotionPresenter(DataSourceImpl.getInstance(ClnEnv.getInstance(getActivity())), this);
                 // Passes true and the page tag; the result comes back through onPromotion or
